The settings screen has two explanatory lines, the description under the notification item and the service tip, and both keep their place in the layout even when there is no text for them. That leaves an unexplained gap whenever a translation is blank or no translation manager is set yet. A screen should be able to ask for these two lines to take up no room while they are blank and to come back once they have text, and to switch this off again. It must be off by default, so existing screens look the same as today.

The end of b writes every label through TextBindingAdapter.setText and then stops. The comment further up says what happens when no manager is present: all seven strings stay null, and the writes still run and pass null to every view. Nothing in that stretch considers whether a label has anything to show, and visibility is never mentioned there.

For a title that is tolerable, since a title is supposed to exist and a blank one signals a content mistake. The two explanatory lines are different. notificationDescription and serviceTip are supporting text, and a translator may well leave either of them blank for some market. A TextView that is visible and blank normally still occupies a line of height plus its margins, so the user sees a hole in the page. I want to let a screen close that hole.

I make this an option and leave it off. The mapper returns a plain new SettingsBinding(view), and whoever receives that object today expects the layout as it stands. Some screens may rely on the reserved space so that nothing jumps when the texts arrive. With the option off and never touched, the new step finds nothing to collapse and nothing to restore, so it calls setVisibility on neither view.

The obvious shortcut is to set the visibility directly in the setter. I decide against it because the setter could run before the texts have been written, and it would then judge stale content. The class already has a pending-work mechanism: flags are recorded under the lock, m() is called, and b picks the flags up. I follow that path with a free bit, 4, so that a change of the option takes effect in the same pass that writes the texts, after those writes. I take m() to be what asks for such a pass, given how h uses it; that is probably right and deserves a quick look in the superclass.

The second question is what to test for blankness. Using the local strings, s7 for the tip for instance, looks natural, but they are only looked up when the mask 3 test succeeds. In a pass caused by the option alone they would all be null, and a tip with perfectly good text would be hidden. Widening the lookup to cover bit 4 would fix that at the price of fetching seven translations again for a visibility change. Reading getText() from the view avoids both problems, and it also judges what is really displayed, whatever TextBindingAdapter does with a null.

I use TextUtils.getTrimmedLength rather than a plain length check, because a translation consisting of a single space leaves the same visible gap as one with no characters. If the manager answers an unknown key with the key itself, that counts as text and the line stays visible. I think that is the right outcome, since a missing key should be noticed and not silently hidden, though how getTranslation behaves there still has to be checked.

Then there is the way back. Forcing VISIBLE whenever text is present would override a layout or a screen that hid the line on purpose. So I keep one boolean per line that is true only while this class has collapsed it, and I collapse only a view that is currently VISIBLE. Restoring to VISIBLE is then exactly the state that was taken away, and a line someone else had already hidden when the step ran is never brought back by this code. One limit remains: if a screen changes the visibility of a line while it is collapsed here, the class does not know about it. I accept that, as handing the line over is what turning the option on means.

The flags need care because h assigns 2 and does not merge it. If the option is changed and h runs before the next pass, bit 4 is lost. This is harmless as long as the new step is guarded by mask 7, because bit 2 alone also triggers it, and the step compares the wanted state with the remembered one instead of relying on bit 4 to say that something changed. I leave the assignment alone and explain this in the comment beside it, since the next reader will surely wonder.

Take a pass with flags 2, a service tip translation of a single space, and a serviceTip view that is VISIBLE. Under the present lines 2 & 3 is 2, the tip is written through the adapter, and the method ends with the view still VISIBLE and blank. With the option on, the new lines find a trimmed length of 0, a tipCollapsed of false and a visible view, so serviceTip goes to GONE and tipCollapsed becomes true. If the next pass writes "Contact support", the trimmed length is 15, the wanted state differs from the remembered one, and the view returns to VISIBLE. With the option off, both passes leave the visibility alone.

Now take a screen that turns the option on after everything has been filled. The setter turns flags of 0 into 4. In b, 4 & 3 is 0, so the lookups and writes are skipped, while 4 & 7 is 4, so the two lines are checked against the text they already carry. Setting the option to the value it already has returns early and requests nothing. Turning it off goes through the same route: the wanted state is false for both lines, and only those that were collapsed here are made visible again.

On locking, the option is read inside the same synchronized block that copies and clears dirtyFlags. If it were read later, a setter call in between could let the pass act on the new value while bit 4 remained set; that would only cost an extra pass, but a matching snapshot is easier to reason about. The two remembered booleans are used only by b, which presumably runs on the main thread because it touches views, so they need no lock of their own.

I keep the option to the two supporting lines and do not offer it for titles. Collapsing a section title would leave its rows under the wrong heading, and collapsing an item title would leave a row with no name, so a blank there should stay noticeable. The comment at the top of the class and the one about null strings also need to mention the new step, as otherwise they would describe only part of what a pass does.

A test should first pin the default: with no manager and the option untouched, both lines keep whatever visibility they started with, including INVISIBLE. It should then cover blank text with the option on, text arriving afterwards, and the option going off while a line is collapsed. Two further cases guard the subtle parts: a line already GONE before the option is turned on must remain GONE when text arrives, and calling the setter followed directly by h must still produce the right visibility after a single pass.

@@ -3,10 +3,13 @@
  * builds the header from slot 8 through LayoutPageHeaderBinding.bind and passes the container,
  * switch views and subtitle text up. It keeps slots 1 and 3 to 7 as its own TextViews and
  * registers itself on the root view. h sets bit 2; b copies and clears the bits and, if bit 1 or 2
- * is set, looks up seven keys and writes each result to its view.
+ * is set, looks up seven keys and writes each result to its view. On request b also collapses the
+ * two hints, notificationDescription and serviceTip, while they are blank; changing that option
+ * sets bit 4.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Switch;
@@ -35,6 +38,19 @@
     public final TextView serviceHeaderTitle;
     public final AppCompatTextView serviceItemTitle;
     public final TextView serviceTip;
+    /**
+     * Whether a blank hint gives up its space in the layout. Off by default. Guarded by this, like
+     * dirtyFlags.
+     */
+    private boolean collapseBlankHints;
+    /**
+     * True only while b itself has set notificationDescription to GONE.
+     */
+    private boolean descriptionCollapsed;
+    /**
+     * True only while b itself has set serviceTip to GONE.
+     */
+    private boolean tipCollapsed;
 
     static {
         // Only slots 8 to 12 have ids listed here; the constructor also reads slots 0 to 7 by
@@ -83,14 +99,16 @@
         String s5 = null;
         String s6 = null;
         String s7 = null;
+        boolean collapseBlankHints;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapseBlankHints = this.collapseBlankHints;
         }
         // Read once into a local, so every lookup in this pass uses the same manager.
         TranslationManager translationManager = this.translationManager;
         // With no manager all seven strings stay null, yet the writes below still run and pass
-        // null to every view.
+        // null to every view. The last step may then collapse the two hints.
         if ((dirtyFlags & 3L) != 0) {
             if (translationManager != null) {
                 // Results go to views by topic, not by declaration order. s1 goes to subtitleText,
@@ -114,6 +132,13 @@
             TextBindingAdapter.setText(this.serviceTip, s7);
             TextBindingAdapter.setText(this.subtitleText, s1);
         }
+        // Mask 7 adds bit 4, the changed option, to the two text bits. This has to follow the
+        // writes above, because it judges the text that the views now hold. The strings cannot be
+        // used here, as they are not looked up when only bit 4 is set.
+        if ((dirtyFlags & 7L) != 0) {
+            this.descriptionCollapsed = updateCollapsed(this.notificationDescription, this.descriptionCollapsed, collapseBlankHints);
+            this.tipCollapsed = updateCollapsed(this.serviceTip, this.tipCollapsed, collapseBlankHints);
+        }
     }
 
     @Override
@@ -129,10 +154,53 @@
     @Override
     public final void h() {
         synchronized (this) {
-            // Through mask 3, b treats this bit 2 the same as bit 1.
+            // Through mask 3, b treats this bit 2 the same as bit 1. A pending bit 4 is dropped
+            // here, which is harmless because bit 2 also passes mask 7.
             this.dirtyFlags = 2L;
         }
         m();
+    }
+
+    /**
+     * Chooses whether notificationDescription and serviceTip take up no room while they are blank.
+     * A collapsed hint comes back as soon as it has text or the option is turned off. The change
+     * shows with the next pass of b.
+     */
+    public void setCollapseBlankHints(boolean collapseBlankHints) {
+        synchronized (this) {
+            if (this.collapseBlankHints == collapseBlankHints) {
+                return;
+            }
+            this.collapseBlankHints = collapseBlankHints;
+            this.dirtyFlags |= 4L;
+        }
+        m();
+    }
+
+    public boolean isCollapseBlankHints() {
+        synchronized (this) {
+            return this.collapseBlankHints;
+        }
+    }
+
+    /**
+     * Collapses or restores one hint if its state has to change.
+     *
+     * @param collapsed whether an earlier call collapsed this hint
+     * @return whether the hint is collapsed by this class now
+     */
+    private static boolean updateCollapsed(TextView hint, boolean collapsed, boolean collapseBlankHints) {
+        boolean collapse = collapseBlankHints && TextUtils.getTrimmedLength(hint.getText()) == 0;
+        if (collapse == collapsed) {
+            return collapsed;
+        }
+        // A hint that something else has hidden is left alone, so that restoring to VISIBLE never
+        // reveals it.
+        if (collapse && hint.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hint.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        return collapse;
     }
 
     /**
